PaymentSectionLambda is hard to read and easy to misuse. The kinds are bare numbers that callers have to know by heart. The types each kind expects are spread over the branches of invoke. The mandate checkbox keeps its checked and enabled state in values called enabled and isLoading. Please rework the class so that each kind has a readable name callers can use, its expected values are documented in one place, and the mandate path speaks in checkbox terms. Existing calls, kind numbers, rendering and failure behaviour, including the fallback for unknown kinds, must stay as they are.

This class is one holder for three different composable calls, and $kind decides which of them invoke makes. The numbers 0 and 1 are case labels, and everything else lands in the default branch. The header comment says what each number renders but not what belongs in the slots, so someone constructing the object has to read invoke to learn what to put in the three Object slots.

The slots are the second half of the problem. The comment on $handler, $state and $step says their meaning depends on $kind and that a wrong value ends in a ClassCastException, but it does not say which types go with which kind. That knowledge sits in the casts: a PaymentStyle, a DisplayablePaymentMethod and a CardBrand for kind 0, some l0 and W0 types for kind 1, a Function1 and two ScreenContent values for the rest. Since the compiler cannot help with Object parameters, the documentation on the fields is the best place to let a caller get this right before running anything.

The mandate path has a naming trap on top of that. MandateCheckboxes constructs the object with isChecked, isEnabled, onValueChange, label and info, in that order after the modifier. The constructor receives them as enabled, isLoading, handler, state and step. So the value called enabled is really whether the box is checked, and the value called isLoading is really whether it is enabled. Anyone who trusts the field names while changing the default branch will swap the two flags, and since both are booleans nothing will complain.

I want to fix this by naming things, not by changing what happens. Three public int constants carry the existing values 0, 1 and 2. They have to be public because PaymentMethodComposables, which passes a literal 0 today, lives in another package. That literal keeps compiling and keeps meaning the same thing, so callers can move to the names whenever it suits them. An enum would be tidier in isolation, but $kind is a public int field and the general constructor takes an int, so an enum would either break callers or need a translation layer that buys very little.

Another option is to split the class into three, each with properly typed fields. That is the cleanest shape, but the class is public and constructed from other files, so it cannot be done from here without leaving this class as a shell around the new ones. Checking the slot types in the constructor is also tempting. It would move a failure from the moment invoke runs to the moment the object is built, and an object that is built wrongly but never invoked would start to throw. That is a behaviour change nobody asks for here, so the casts stay in invoke.

Inside invoke, all three branches open with the same three statements: cast the composer argument, touch the Integer so that null fails, and compute changedFlags from $$changed with the low bit set. None of that depends on the kind, so it belongs ahead of the switch. The order of these statements is kept, and reading $kind has no side effect, so a bad composer or a null changed argument fails exactly as it does now, whichever branch would have been taken. What is left in each branch is only what is specific to that kind.

For the same reason I keep the order of the payload casts. In the row branch the style is cast first, then the payment method, then the card brand, and the new locals follow that sequence. In the mandate branch it is label, info, then the callback, with the ComposeSession cast last in the argument list. If two slots are wrong at once, the one that gets reported is the same as before. It is a small point, but it costs nothing to preserve.

The mandate constructor can hand over to the general one instead of assigning all eight fields itself. The thing to watch is the argument order, because the general constructor puts the modifier between state and step. The call therefore has to read isChecked, isEnabled, onValueChange, label, modifier, info, changed and then the kind. Label and info are both ScreenContent going into Object parameters, so swapping them would compile, and this is the line I would read twice. Renaming the constructor parameters is safe, since Java callers pass them by position.

As an example, take a mandate checkbox that is checked but disabled, with a changed value of 0. Today the constructor stores true in $enabled, false in $isLoading and 2 in $kind. The default branch then passes true and false after the modifier, with flags computed from 0 | 1, which is 1. With the new code the same constructor call stores the same three values through the general constructor, and the branch reads them into isChecked and isEnabled and passes true and false in the same positions, with the same input to the flags.

As a second example, take a kind of 7. Today it matches neither case and goes to the default branch, which renders the mandate checkbox if the slots hold suitable values and throws ClassCastException if they do not. The new switch has the same two cases under their names and the same default, so 7 behaves identically. I could make unknown kinds throw, but the present comment states the fallback deliberately, so I keep it and say so next to $kind as well.

For the row branch I leave the two flags alone and name only the casts. PaymentMethodComposables calls its second flag disabled and the value for $state imageLoader, while this class says $isLoading and casts to CardBrand. I take the local names from the cast types, because those are what the code actually enforces. Whether the names on the calling side are simply off still has to be checked there.

A test should pin down the parts the compiler cannot see. Building through the mandate constructor with distinct label and info objects and with true and false for the flags should leave each of them in the expected public field and $kind equal to 2. The three constants should equal 0, 1 and 2, since existing callers rely on the numbers. Invoking with a null changed argument should still fail with a NullPointerException for every kind, provided the composer argument is a valid one.

@@ -28,14 +28,26 @@
  * Each kind casts the shared Object fields to different types.
  */
 public final class PaymentSectionLambda implements ih.m_2 {
-    // Selects which composable invoke() renders.
+    /** $kind value for a payment-method row. */
+    public static final int KIND_PAYMENT_METHOD_ROW = 0;
+    /** $kind value for a colored surface. */
+    public static final int KIND_COLORED_SURFACE = 1;
+    /** $kind value for mandate checkbox content. */
+    public static final int KIND_MANDATE_CHECKBOX = 2;
+
+    // Selects which composable invoke() renders. A value that matches no constant renders like
+    // KIND_MANDATE_CHECKBOX.
     public final int $kind;
     public final Modifier $modifier;
     public final boolean $enabled;
     public final boolean $isLoading;
     /**
-     * $handler, $state and $step are typed as Object because their meaning depends on $kind. If a
-     * value does not fit its kind's casts, invoke throws ClassCastException.
+     * $handler, $state and $step are typed as Object because their meaning depends on $kind. In
+     * that order, the kinds expect:
+     * KIND_PAYMENT_METHOD_ROW: a DisplayablePaymentMethod, a CardBrand and a PaymentStyle.
+     * KIND_COLORED_SURFACE: an l0.S_2, an l0.f_2 and a W0.b_2.
+     * KIND_MANDATE_CHECKBOX: a Function1, the label and the info, both ScreenContent.
+     * If a value does not fit its kind's casts, invoke throws ClassCastException.
      */
     public final Object $handler;
     public final Object $state;
@@ -43,64 +55,57 @@
     public final int $$changed;
 
     /**
-     * Always sets $kind to 2, so invoke takes the default branch for mandate checkboxes.
+     * Always sets $kind to KIND_MANDATE_CHECKBOX, so invoke takes the default branch. The shared
+     * flags are reused: $enabled holds isChecked and $isLoading holds isEnabled.
      */
-    public PaymentSectionLambda(Modifier modifier, boolean enabled, boolean isLoading, Function1 handler, ScreenContent state, ScreenContent step, int changed) {
-        this.$kind = 2;
-        this.$modifier = modifier;
-        this.$enabled = enabled;
-        this.$isLoading = isLoading;
-        this.$handler = handler;
-        this.$state = state;
-        this.$step = step;
-        this.$$changed = changed;
+    public PaymentSectionLambda(Modifier modifier, boolean isChecked, boolean isEnabled, Function1 onValueChange, ScreenContent label, ScreenContent info, int changed) {
+        this(isChecked, isEnabled, onValueChange, label, modifier, info, changed, KIND_MANDATE_CHECKBOX);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        // Every kind needs the composer and the change flags, so they are prepared up front.
+        O0.r_2 composer = (O0.r_2) composerArg;
+        ((Integer) changed).getClass();
+        int changedFlags = O0.b_2.D(this.$$changed | 1);
         switch (this.$kind) {
-            case 0:
+            case KIND_PAYMENT_METHOD_ROW:
                 {
-                    O0.r_2 composer = (O0.r_2) composerArg;
-                    ((Integer) changed).getClass();
-                    int changedFlags = O0.b_2.D(this.$$changed | 1);
-                    Modifier modifier = this.$modifier;
-                    // For kind 0, $step is the style, $handler the displayable payment method and
-                    // $state the card brand.
                     PaymentStyle style = (PaymentStyle) this.$step;
-                    PaymentMethodComposables.renderPaymentMethodRow(this.$enabled, this.$isLoading, (DisplayablePaymentMethod) this.$handler, (CardBrand) this.$state, modifier, style, (app.runtime.Composer) composer, changedFlags);
+                    DisplayablePaymentMethod paymentMethod = (DisplayablePaymentMethod) this.$handler;
+                    CardBrand cardBrand = (CardBrand) this.$state;
+                    PaymentMethodComposables.renderPaymentMethodRow(this.$enabled, this.$isLoading, paymentMethod, cardBrand, this.$modifier, style, (app.runtime.Composer) composer, changedFlags);
                     return Sg.C_2.a;
                 }
-            case 1:
+            case KIND_COLORED_SURFACE:
                 {
-                    O0.r_2 composer = (O0.r_2) composerArg;
-                    ((Integer) changed).getClass();
-                    int changedFlags = O0.b_2.D(this.$$changed | 1);
-                    // For kind 1, $handler, $state and $step are cast to l0 and W0 types instead.
+                    // Here $handler, $state and $step are cast to l0 and W0 types instead.
                     l0.S_2 handler = (l0.S_2) this.$handler;
                     W0.b_2 step = (W0.b_2) this.$step;
                     ListItemComposables.ColoredSurface(this.$enabled, this.$isLoading, handler, (l0.f_2) this.$state, this.$modifier, step, composer, changedFlags);
                     return Sg.C_2.a;
                 }
-            // Covers 2 and every value other than 0 and 1.
+            // Covers KIND_MANDATE_CHECKBOX and every value without a case above.
             default:
                 {
-                    O0.r_2 composer = (O0.r_2) composerArg;
-                    ((Integer) changed).getClass();
-                    int changedFlags = O0.b_2.D(this.$$changed | 1);
-                    ScreenContent state = (ScreenContent) this.$state;
-                    ScreenContent step = (ScreenContent) this.$step;
+                    // The shared flags carry the checkbox state here, whatever their names say.
+                    boolean isChecked = this.$enabled;
+                    boolean isEnabled = this.$isLoading;
+                    ScreenContent label = (ScreenContent) this.$state;
+                    ScreenContent info = (ScreenContent) this.$step;
+                    Function1 onValueChange = (Function1) this.$handler;
                     // The composer must also be an app.compose.runtime.ComposeSession, or this
                     // cast throws.
-                    MandateCheckboxes.mandateCheckboxContent(this.$modifier, this.$enabled, this.$isLoading, (Function1) this.$handler, state, step, (app.compose.runtime.ComposeSession) composer, changedFlags);
+                    MandateCheckboxes.mandateCheckboxContent(this.$modifier, isChecked, isEnabled, onValueChange, label, info, (app.compose.runtime.ComposeSession) composer, changedFlags);
                     return Sg.C_2.a;
                 }
         }
     }
 
     /**
-     * Takes $kind from the caller, so one class serves all branches. The kind value must match the
-     * runtime types of handler, state and step.
+     * Takes $kind from the caller, so one class serves all branches. Pass one of the KIND_
+     * constants as kind. It must match the runtime types of handler, state and step, which are
+     * described at $handler.
      */
     public PaymentSectionLambda(boolean enabled, boolean isLoading, Object handler, Object state, Modifier modifier, Object step, int changed, int kind) {
         this.$kind = kind;
